When the first page of expired vouchers comes back empty, cannot be parsed, or fails on the network, the screen swaps the list for a no-data panel and hides the pull-to-refresh container. From then on the user has no way to reload: the pull gesture is gone, and the only way out is to leave the screen and come back.

The panel should say that it can be tapped, and a tap should load page 1 again. While that reload runs, the panel should show that it is loading and ignore further taps. If the reload brings nothing new, the panel should return to its earlier message and accept taps again.

Today the fragment has three routes to the no-data panel, and all of them are for a page-1 request tagged "getMyVoucher". The first is a 200 reply whose "data" array is missing or empty. The second is a reply that throws a JSONException. The third, in onFailure, is a failure while the adapter is empty. Each route makes layoutNoDataRoot visible, puts a message into tvNoData and sets the SpringView to GONE. The comment above the empty-data branch admits the result: the SpringView is hidden, so it cannot be pulled to refresh again until the view is rebuilt. initListener exists but is empty, and the panel has no click handling. A user who opens the screen while offline stays on "网络异常" even after the network comes back.

The panel is the one thing on screen in that state, so it is the natural retry target. I will register a click listener on layoutNoDataRoot in initListener. onCreateView calls initListener after initView, so the field is already set at that point. The tap leads to a small method that reuses initData. initData already resets page to 1, posts with the "getMyVoucher" tag, and lets onSuccess replace the adapter contents through setData. A retry therefore behaves exactly like a pull-down refresh, and the reply handling stays in one path.

I also considered the other fix that the code suggests, which is to stop hiding the SpringView and show the panel over it or inside it, so the pull gesture keeps working. That changes the layout relationship that all three routes and the success branch depend on. It also makes the user guess that an empty screen can be pulled. A visible hint on a tappable panel is more direct and needs no layout change.

The panel has to tell the user it can be tapped. Each route sets tvNoData itself today, so I will gather them into one helper that takes the message. The helper stores the message, makes the panel visible and clickable, sets the text to the message followed by "\n点击重新加载", and hides the SpringView. A matching helper restores the list: it sets the panel to GONE and the SpringView to VISIBLE, as the success branch does now. The visible texts "暂无已过期代金券" and "网络异常" stay as they are. Only the hint line is new.

The message is kept in a field because a retry can end without any new panel state. A 200 reply with items goes to the list. An empty reply or a parse error calls the helper again, and the helper sets the message again. A non-200 reply only shows a toast: the comment there says the list and the panel visibility stay as they were. A cancelled first load changes nothing on screen. In those last two cases the panel would keep saying "加载中...". So the earlier message has to be remembered and put back. I will initialise the field to "暂无已过期代金券" so the restore never prints "null" if the layout happens to show the panel before any route has run.

While a retry is running, the panel shows "加载中..." and is set not clickable. A boolean isRetrying also guards the tap handler. Without the guard, a second tap would post a second "getMyVoucher" request, and the two replies would both call setData. That would be harmless for the data but would flicker the panel. The flag also tells the reply handlers whether there is a loading state to undo.

One helper, finishRetry, undoes it. It does nothing unless isRetrying is set. Otherwise it clears the flag and, if the panel is still VISIBLE, calls the show helper with the stored message, which also makes the panel clickable again. I will call it as the first step for "getMyVoucher" in onSuccess, in onFailure and in onCancelled, before any of their existing logic. The order matters. Restoring first and then letting the existing branches run means each outcome overwrites the restored state where it should and leaves it in place where it should not change. Success with items hides the panel. An empty reply or a parse error shows the same message again. A non-200 reply or a cancellation leaves the restored message. A network failure with an empty adapter shows "网络异常".

onFailure needs this call before its early return. Consider a refresh that returns an empty array after earlier pages had filled the adapter: setData is not called in that branch, so getCount() stays above zero while the panel is visible. If the user taps retry and the request then fails, the condition voucherListAdapter.getCount() > 0 takes the toast-and-return path. The new call placed at the top of the method covers that path too.

Login needs its own handling. initData already shows "请先登录" and stops the spinner when there is no token. If the tap handler simply set the loading state and called initData, no callback would ever arrive to undo the loading state. So the tap handler checks the token the same way initData does before it changes anything. With no token it shows the same toast and returns, and the panel keeps its message and stays tappable.

Load-more is not touched. Its "moreMyVoucher" branches, the page-- rollbacks and the "没有更多了~" toast stay as they are. finishRetry is only called for the "getMyVoucher" tag. In onCancelled, the existing page rollback for "moreMyVoucher" stays, and the new call sits beside it for the other tag.

Several comments become false and need mending. The file header should say that the no-data panel can be tapped to load page 1 again. The comment that says the SpringView cannot be pulled until the view is rebuilt should now say that the panel is the way back. The non-200 comment should add that a retry's panel gets its earlier message back. The onCancelled comment should say that a cancelled retry restores the panel. The onFailure tail comment should mention the tap hint.

Take a first load that returns {"code":200,"data":[]}. Today the panel shows "暂无已过期代金券", the SpringView is GONE, and nothing else can happen. With the new code the panel reads "暂无已过期代金券" with "点击重新加载" on a second line. A tap switches it to "加载中..." and posts token, type "3" and page "1" under "getMyVoucher". If that reply carries two vouchers, finishRetry restores the message, the success branch then calls setData with two beans, and the list helper hides the panel and shows the SpringView, so pulling works again.

As a second example, the user taps retry and the server answers with a non-200 code and a "msg" field. The toast shows that message, as it does today. Because finishRetry ran first, the panel reads the earlier message with the hint again and accepts the next tap, instead of staying on "加载中..." for good.

A test should cover several cases. First, an empty first page leaves a clickable panel whose text ends with the hint. Second, a tap with no token changes neither the panel nor the network and only shows the login toast. Third, a tap posts exactly one "getMyVoucher" request with page "1" even if the user taps twice. Fourth, a non-200 reply, a cancellation and a failure while the adapter still holds items each return the panel to its earlier message and make it clickable. Fifth, a failure with an empty adapter ends on "网络异常" plus the hint. Sixth, a reply with items ends with the SpringView visible and the panel gone.

@@ -5,7 +5,7 @@
  * appends it. Both requests hit the same endpoint, and the fragment, as its own NetWorkCallback,
  * tells them apart by the tags "getMyVoucher" and "moreMyVoucher". The page counter is rolled back
  * whenever a load-more brings nothing, so that page is retried. An empty or failed first load
- * swaps the list for a no-data panel with a message.
+ * swaps the list for a no-data panel with a message, and tapping that panel loads page 1 again.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -60,6 +60,16 @@
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
 
+    /**
+     * True while a page-1 request started by a tap on the no-data panel is in flight.
+     */
+    private boolean isRetrying = false;
+
+    /**
+     * The message last shown on the no-data panel, put back when a retry ends without a new one.
+     */
+    private String noDataMessage = "暂无已过期代金券";
+
 
     @Nullable
     @Override
@@ -95,7 +105,65 @@
     }
 
     private void initListener() {
-
+        // The no-data panel takes the SpringView's place, so tapping it is the only way left to
+        // ask for page 1 again after an empty or failed first load.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 from the no-data panel. The panel shows a loading text and ignores further
+     * taps until the reply, failure or cancellation of that request arrives.
+     */
+    private void retryFromNoData() {
+        if (isRetrying) {
+            return;
+        }
+        LoginUserModel loginUserModel = LoginUserModel.getInstance();
+        if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+            // No request is made, so the panel keeps its message and stays tappable.
+            ToastUtil.show(getActivity(), "请先登录");
+            return;
+        }
+        isRetrying = true;
+        layoutNoDataRoot.setClickable(false);
+        tvNoData.setText("加载中...");
+        initData();
+    }
+
+    /**
+     * Ends a retry started from the no-data panel. If the panel is still shown, its last message
+     * comes back and it can be tapped again; the reply handling may still replace it afterwards.
+     */
+    private void finishRetry() {
+        if (!isRetrying) {
+            return;
+        }
+        isRetrying = false;
+        if (layoutNoDataRoot.getVisibility() == View.VISIBLE) {
+            showNoData(noDataMessage);
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given message in place of the list, with a hint that a
+     * tap loads page 1 again.
+     */
+    private void showNoData(String message) {
+        noDataMessage = message;
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setClickable(true);
+        tvNoData.setText(message + "\n点击重新加载");
+        xt_voucher_spring.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        layoutNoDataRoot.setVisibility(View.GONE);
+        xt_voucher_spring.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -144,6 +212,7 @@
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.i(TAG, type + ":" + result);
         if (type.equals("getMyVoucher")) {
+            finishRetry();
             try {
                 JSONObject jobj = new JSONObject(result);
                 int code = jobj.optInt("code");
@@ -151,7 +220,7 @@
                     JSONArray data = jobj.optJSONArray("data");
                     // An empty or missing array on page 1 swaps in the no-data panel and hides the
                     // SpringView. Because the SpringView is hidden, it cannot be pulled to refresh
-                    // again until the view is rebuilt.
+                    // again; tapping the panel asks for page 1 instead.
                     if (data != null && data.length() > 0) {
 
                         List<PcenterVoucherBean> pcenterVoucherBeanList = new ArrayList<>();
@@ -176,27 +245,22 @@
                         // setData replaces the adapter contents, so a refresh never stacks on
                         // earlier pages.
                         voucherListAdapter.setData(pcenterVoucherBeanList);
-                        layoutNoDataRoot.setVisibility(View.GONE);
-
-                        xt_voucher_spring.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        tvNoData.setText("暂无已过期代金券");
-                        xt_voucher_spring.setVisibility(View.GONE);
+                        showNoData("暂无已过期代金券");
                     }
 
                 } else {
                     // A non-200 code on page 1 only shows the server message. The list and the
-                    // panel visibility stay as they were.
+                    // panel visibility stay as they were; a retry's panel has already got its
+                    // earlier message back and can be tapped again.
                     ToastUtil.show(getActivity(), jobj.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, type + ":数据解析异常");
                 // An unparsable first page is treated like an empty one.
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("暂无已过期代金券");
-                xt_voucher_spring.setVisibility(View.GONE);
+                showNoData("暂无已过期代金券");
             }
         } else if (type.equals("moreMyVoucher")) {
             try {
@@ -249,6 +313,9 @@
     public void onFailure(String result, String type) {
         xt_voucher_spring.onFinishFreshAndLoad();
         LogUtils.e(TAG, type + "--->:" + result);
+        if (type.equals("getMyVoucher")) {
+            finishRetry();
+        }
         // A failed load-more, or any failure while items are shown, keeps the list and only shows
         // a toast; otherwise the network error screen is shown.
         if (type.equals("moreMyVoucher") || voucherListAdapter.getCount() > 0) {
@@ -259,19 +326,19 @@
             return;
         }
         // Reached only when a page-1 load fails while the adapter is empty. The no-data panel then
-        // shows the network error text in place of the list.
-        layoutNoDataRoot.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常");
-        xt_voucher_spring.setVisibility(View.GONE);
+        // shows the network error text in place of the list, with the hint to tap and retry.
+        showNoData("网络异常");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String type) {
         // Cancelling a load-more undoes its page increment. A cancelled first load changes nothing
-        // on screen.
+        // on screen, except that a cancelled retry puts the panel's earlier message back.
         xt_voucher_spring.onFinishFreshAndLoad();
         if (type.equals("moreMyVoucher")) {
             page--;
+        } else if (type.equals("getMyVoucher")) {
+            finishRetry();
         }
         LogUtils.e(TAG, ":取消网络请求");
     }
